The signed-in user's own row on the honor ranking screen does not always match what should be shown. For rank type 6 the one-line view is meant to replace the user frame, yet a signed-in user gets the frame as well. For the other types, once a response says the user is already in the list, the frame disappears and stays gone, even if a later refresh says the user has dropped out. The row should be right when the screen opens and after every refresh, with its label, value and medals unchanged.

The user's own standing has two possible homes on this screen: the frame bound as userHonerRankingFrame and the one-line view bound as userHonerOneLine. Which of them is visible is currently decided in three separate places: the type 6 branch of getBannerRes, the signed-in check in initViews, and processRolls when a response arrives. Each place sets visibility from the facts it knows about and ignores the others, so the last one to run wins.

The first fault comes from the order inside initViews. getBannerRes runs first, and for type 6 it hides the frame and shows the one-line view. A few lines later the signed-in check makes the frame visible whenever UserUtil.isLogin is true, without looking at rankType. For a signed-in user the hiding is therefore undone almost immediately, while the comment on getBannerRes still says the one-line view is shown instead of the frame.

The second fault is that processRolls only ever hides. When have_self is 1 it sets the frame to GONE, and when the user is signed out it does the same, but no path there sets it back to VISIBLE. The only statement that shows the frame is in initViews. A user who is in the list on one refresh and out of it on the next loses the row just when it becomes useful.

Two inputs make this concrete. With rankType 6 and a signed-in user, the present lines take the frame to GONE and then to VISIBLE, so both views are on screen; under the new lines the frame ends at GONE and the one-line view at VISIBLE. With rankType 4, a signed-in user and two responses carrying have_self 1 and then 0, the present lines give GONE and GONE; the new lines give GONE and then VISIBLE.

Swapping the order in initViews would cure the first fault but leave the second, and it would keep a banner lookup that also shows and hides views as a side effect. Adding a single show call to processRolls would cure the second and bring the first back, because that call would need its own type 6 exception. Both faults come from having several deciders, so I prefer one method, updateUserRow, that weighs all three facts together and is called wherever any of them may have changed.

That method needs to know what the last response said, so I keep it in a boolean field, userInList. It starts as false, which matches the opening state today: before any response arrives, a signed-in user on an ordinary ranking sees the frame. Each response overwrites the field with the result of have_self == 1, so an old answer cannot outlive the next one. If a request fails, nothing is written and the row stays as the last good response left it.

The rule is that the frame shows only when the type is not 6, the user is not already in the list, and somebody is signed in. I deliberately leave the one-line view independent of sign-in and of have_self. Today type 6 shows it unconditionally and nothing in these paths hides it again, so making it depend on either would be a new behaviour that nobody has asked for.

Reading the sign-in state on every response has a useful side effect. If the screen opens signed out and the user signs in before the next refresh, the present code keeps the frame hidden, because the only show call has already been passed over. With the combined rule the next response brings the frame in, provided have_self is not 1. The reverse case, signing out while the screen is open, still hides the frame on the next response as it does now.

The filling of the row sits in a task nested inside the presenter view inside initViews, which is a large part of why the visibility problem is hard to see. I move that work into bindUserRow so that processRolls reads as three steps: record the answer, settle visibility, then hand the filling to RxTasks.runTask. I keep that hand-off, because it probably governs which thread or moment the binding work runs on, and I see no reason to disturb it here.

The visibility decision stays outside that task and runs directly in processRolls, exactly where the present code hides the frame. One new situation follows: the frame may now also be made visible from that point. Since hiding from there is already relied on, showing should be equally acceptable, though the row may briefly hold the previous standing until the task has run.

The medal part repeats the same two visibility calls for indexes 1, 2 and 3 and differs only in the drawable. I separate choosing the drawable from applying it: getUserMedalRes returns gold, silver or bronze for those three indexes and 0 otherwise. For index 2 the result is still the silver image with the rank number hidden, and for index 7 the medal is hidden and the number is shown. I pass the whole HonerRollModel rather than the bare index, so the comparisons stay exactly as they are written today.

Once updateUserRow owns visibility, the type 6 branch in getBannerRes has nothing left to do. Without it, type 6 falls through to the default branch and keeps the default score banner, as its comment already promises. That comment and the one in initViews both mention hiding header views, so they have to change along with the code, and the summary at the top of the file should say who decides about the row.

One assumption still has to be checked in the layout: the one-line view must not be a child of the frame, or hiding the frame would hide both. The existing type 6 branch hides one and shows the other in consecutive statements, so they are probably siblings. It is worth confirming all the same, because until now the frame being wrongly visible for signed-in users would have masked such a nesting.

A test should pin down the visibility of both views rather than the helper methods. The cases that matter are type 6 signed in, at opening and after a response; an ordinary type with have_self going 1, 0 and 1 again; an ordinary type signed out; and signing in between two responses. For the filling, indexes 1, 2, 3 and 4 cover every medal outcome, and a type 1 value of "12.7" should still read "￥12" on the user's row, which also shows that the value is formatted only once per response.

@@ -4,8 +4,10 @@
  * hands HonerRollPresenter an anonymous MessageStorePresenterView. Each server response passes
  * through adaptData and processRolls, which put the rank label and a formatted value on every row
  * and fill in the signed-in user's own row, and then onSuccess shows at most ten rows. rankType is
- * set first in initViews and is read later by formatValue and getRankTitle while responses are
- * handled. onDestroy detaches the presenter so pending requests are disposed.
+ * set first in initViews and is read later by formatValue, getRankTitle and updateUserRow while
+ * responses are handled. updateUserRow alone decides whether the user's own row is on screen; it
+ * runs once in initViews and again for every response. onDestroy detaches the presenter so
+ * pending requests are disposed.
  */
 package com.melvitra.kcwc.me.honorroll;
 
@@ -54,6 +56,11 @@
      * Rank type read from the "temp_key" extra, default 0; chooses banner, label and value format.
      */
     private int rankType;
+    /**
+     * Whether the last response already listed the signed-in user among its rows; false until a
+     * response arrives. Read by updateUserRow.
+     */
+    private boolean userInList;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_honer_score_ranking_2;
@@ -70,7 +77,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rankType = getIntent().getIntExtra("temp_key", 0);
-        // getBannerRes also restyles or hides header views for some types, so it must run after
+        // getBannerRes also restyles the user's type label for type 1, so it must run after
         // binding exists.
         binding.honerBanner.setImageResource(getBannerRes(rankType));
         // Load more is turned off, so the list is only filled by refreshes.
@@ -78,11 +85,7 @@
         binding.honerScoreRefresh.setEnableAutoLoadMore(true);
 
         // 未登录隐藏
-        if (!UserUtil.isLogin(mContext)) {
-            binding.userHonerRankingFrame.setVisibility(View.GONE);
-        } else {
-            binding.userHonerRankingFrame.setVisibility(View.VISIBLE);
-        }
+        updateUserRow();
         binding.titleFunctionMore.setImageResource(R.drawable.icon_honer_more);
         binding.titleFunctionHelp.setImageResource(R.drawable.icon_honer_help);
         binding.titleFunctionMore.setOnClickListener(this);
@@ -139,46 +142,18 @@
 
             public List<HonerRollModel.List> processRolls(HonerRollModel rolls) {
 
+                // When have_self is 1, the list already holds the current user. The answer is
+                // taken anew from every response, so the separate row can come back as well as go.
+                userInList = rolls.have_self == 1;
+                updateUserRow();
                 if (UserUtil.isLogin(mContext)) {
-                    // When have_self is 1, the separate row for the current user is hidden.
-                    if (rolls.have_self == 1) {
-                        binding.userHonerRankingFrame.setVisibility(View.GONE);
-                    }
-                    // The user-row update is handed to RxTasks.runTask rather than run inline.
+                    // Filling the user row is handed to RxTasks.runTask rather than run inline.
                     RxTasks.runTask(new Task<Object>() {
                         @Override
                         public void execute() {
-                           // The user row gets the same label, time and value format as the list
-                           // rows.
-                           final String type = getRankTitle(rankType);
-                            rolls.user.setType(type);
-                            rolls.user.setTime(rolls.time);
-
-                            rolls.user.setValue(formatValue(rolls.user.getValue()));
-                            binding.setUser(rolls.user);
-                            // Ranks 1 to 3 show a gold, silver or bronze medal in place of the
-                            // rank number, and any other rank shows the number.
-                            if (rolls.user.getIndex() == 1) {
-                                binding.userHonerModel.setImageResource(R.drawable.icon_honer_gold);
-                                binding.userHonerRank.setVisibility(View.GONE);
-                                binding.userHonerModel.setVisibility(View.VISIBLE);
-                            } else if (rolls.user.getIndex() == 2) {
-                                binding.userHonerModel.setImageResource(R.drawable.icon_honer_silver);
-                                binding.userHonerRank.setVisibility(View.GONE);
-                                binding.userHonerModel.setVisibility(View.VISIBLE);
-                            } else if (rolls.user.getIndex() == 3) {
-                                binding.userHonerModel.setImageResource(R.drawable.icon_honer_bronze);
-                                binding.userHonerRank.setVisibility(View.GONE);
-                                binding.userHonerModel.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.userHonerModel.setVisibility(View.GONE);
-                                binding.userHonerRank.setVisibility(View.VISIBLE);
-                            }
-
+                            bindUserRow(rolls);
                         }
                     });
-                } else {
-                    binding.userHonerRankingFrame.setVisibility(View.GONE);
                 }
                 // Each row is labelled and its value formatted in place; a null or empty list is
                 // returned unchanged.
@@ -225,6 +200,54 @@
     }
 
     /**
+     * Decides which view carries the user's own standing. Rank type 6 always uses the one-line
+     * view and never the frame. Every other type shows the frame while somebody is signed in and
+     * the last response did not already list them.
+     */
+    private void updateUserRow() {
+        boolean oneLine = rankType == 6;
+        if (oneLine) {
+            binding.userHonerOneLine.setVisibility(View.VISIBLE);
+        }
+        boolean showFrame = !oneLine && !userInList && UserUtil.isLogin(mContext);
+        binding.userHonerRankingFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the user row from a response. Whether the row is on screen is left to updateUserRow.
+     */
+    private void bindUserRow(HonerRollModel rolls) {
+        // The user row gets the same label and value format as the list rows.
+        rolls.user.setType(getRankTitle(rankType));
+        rolls.user.setTime(rolls.time);
+        rolls.user.setValue(formatValue(rolls.user.getValue()));
+        binding.setUser(rolls.user);
+
+        // A medal takes the place of the rank number; without a medal the number is shown.
+        int medalRes = getUserMedalRes(rolls);
+        boolean hasMedal = medalRes != 0;
+        if (hasMedal) {
+            binding.userHonerModel.setImageResource(medalRes);
+        }
+        binding.userHonerModel.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        binding.userHonerRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the gold, silver or bronze medal for ranks 1 to 3, and 0 for any other rank.
+     */
+    private int getUserMedalRes(HonerRollModel rolls) {
+        if (rolls.user.getIndex() == 1) {
+            return R.drawable.icon_honer_gold;
+        } else if (rolls.user.getIndex() == 2) {
+            return R.drawable.icon_honer_silver;
+        } else if (rolls.user.getIndex() == 3) {
+            return R.drawable.icon_honer_bronze;
+        }
+        return 0;
+    }
+
+    /**
      * Values with a decimal point are floored to a whole number, so "12.7" becomes "12" and "-3.5"
      * becomes "-4". rankType 1 then adds "￥" in front ("￥12"), and rankType 9 adds "人" after it
      * ("12人"). If parsing fails, the stack trace is printed and the raw text keeps its prefix or
@@ -254,8 +277,8 @@
 
     /**
      * Types 4, 6 and any unknown type keep the default score banner. Type 1 also gives the user's
-     * type label an orange background, white text and fake bold, and type 6 hides the user frame
-     * and shows the one-line view instead.
+     * type label an orange background, white text and fake bold. Which view carries the user's own
+     * standing is decided in updateUserRow.
      */
     private int getBannerRes(int rankType) {
         int bannerRes = R.drawable.bg_honer_score_banner;
@@ -275,10 +298,6 @@
                 break;
             case 5:
                 bannerRes = R.drawable.bg_honer_tg_banner;
-                break;
-            case 6:
-                binding.userHonerRankingFrame.setVisibility(View.GONE);
-                binding.userHonerOneLine.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 bannerRes = R.drawable.bg_honer_yxl_banner;
